The bargain goods screen gives no clue in the device log when something goes wrong. If a page arrives without its list, the page number cannot be determined, the header ends up without its view model or is never attached, or the page size is not applied, the screen carries on silently and just looks empty or slightly wrong. Please make it log which page is requested, what came back and what the base list handling answered, and make each of those skipped steps recognisable. What the user sees and how paging behaves must stay exactly the same.

The screen leans heavily on safe calls, so almost every step that can fail does so without a trace. In onDataGet the top styling depends on iDataInterface?.pageNo == 1 and on a list size that falls back to 0. A missing iDataInterface, a missing list and an ordinary later page all lead to the same outcome: the block is skipped and the data goes on to the base class. From outside, those three situations cannot be told apart.

The header has the same trouble. The cast to BargainActivityVm is a safe one, and the comment above it already admits that the header's viewModel becomes null if another type turns up. The call that attaches the header is also guarded by safe calls, so a missing list means an inflated header that never appears. In recyclerView() the page size of 10 is simply not set when the base class's list is null. None of these deserves a crash, but each deserves a line in the log.

I use android.util.Log directly, with one private tag in a companion object, because the class already depends on the platform and needs nothing heavier. Throwing, or replacing the safe calls with assertions, would surface the problems too, but it would turn a cosmetic fault into a dead screen. The levels carry meaning: a warning where something expected is absent, debug for normal traffic. The null base list in recyclerView() gets debug rather than warning, since it is probably an ordinary state early in set-up, and whether that is so still has to be checked against the base class.

In onDataGet I read the page number into a local before anything else happens. The base class may well advance the counter while handling the page, so reading it again for the closing message could report the wrong page. The row count is read once as well and feeds both the message and the condition. The old test for it being non-null goes away because the parameter is declared as a non-null BargainGoodsList, so it never decided anything.

Take page 1 with ten rows. Today the first row gets isFirst, the base class's answer is returned and onDataGet writes nothing. Afterwards the same row is marked and the same answer is returned, with "onDataGet: page 1, rows=10" logged first and the base class's answer logged at the end. Now take page 3 whose data has no list. Today the size falls back to 0, the condition is false and the data passes on silently. Afterwards the path is identical, but a warning says "onDataGet: page 3 came without a list". An empty list is different again: it is reported as rows=0 at debug level, because running out of goods is not a fault.

If the page number is unknown, the warning for that takes precedence over the one for a missing list. It still prints the row count, which reads null when the list is missing too, so no information is lost. For the request side, getListCall has an inferred return type, so I log through also, which hands back the very same call object and leaves the signature alone. The message is written once the call object exists, so it says the page is requested, not that the server has answered.

Nothing outside has to change. The screen is started with a plain intent, and BargainActivityVm reaches it only through contentView and its marqueeView, neither of which I touch. headView stays a public lateinit property, assigned at the same moment as before. The messages hold page numbers, counts, the base result and, for an unexpected view model, its string form; no goods details are written.

A test should pin down that logging does not alter behaviour: the first row of page 1 is marked, the first row of page 2 is not, and an empty or missing list passes through without an exception. In each case onDataGet must return exactly what the base class returns. It is also worth checking that a page without a list produces a warning while an empty one does not, since that distinction is the main gain for whoever reads the log.

@@ -6,6 +6,7 @@
  */
 package com.jallanex.store.market.view.bargain
 
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.databinding.DataBindingUtil
@@ -24,18 +25,33 @@
 import top.talrator.irecyclerview.IRecyclerView
 
 class BargainActivity : BaseListActivity<BargainActivityView, BargainGoodsList.Data.List, BargainGoodsList>() {
+	companion object {
+		private const val LOG_TAG = "BargainActivity"
+	}
+
 	override fun layoutId() = R.layout.activity_bargain
 
 	/**
 	 * Only page 1 with a non-empty list is changed, so rows from later pages never get isFirst;
-	 * the result is whatever the base class returns.
+	 * the result is whatever the base class returns. The page, its row count and that result are
+	 * logged.
 	 */
 	override fun onDataGet(it: BargainGoodsList): Boolean {
+		// Read before the base class handles the page, as it may move the number on
+		val pageNo = iDataInterface?.pageNo
+		val size = it.data?.list?.size
+		when {
+			pageNo == null -> Log.w(LOG_TAG, "onDataGet: page number unknown, top styling skipped, rows=$size")
+			size == null -> Log.w(LOG_TAG, "onDataGet: page $pageNo came without a list")
+			else -> Log.d(LOG_TAG, "onDataGet: page $pageNo, rows=$size")
+		}
 		// The first item of the first page gets the rounded top styling
-		if (iDataInterface?.pageNo == 1 && (it?.data?.list?.size ?: 0) > 0 && it != null) {
+		if (pageNo == 1 && (size ?: 0) > 0) {
 			it.data?.list?.get(0)?.isFirst = true
 		}
-		return super.onDataGet(it)
+		val result = super.onDataGet(it)
+		Log.d(LOG_TAG, "onDataGet: page $pageNo, base class returned $result")
+		return result
 	}
 
 	override fun bindingInfo() = BindingInfo.fromLayoutIdAndBindName(R.layout.item_bargain_goods,BR.item)
@@ -48,6 +64,7 @@
 	 */
 	override fun getListCall(pageNo: Int) = HttpManager.service(BargainService::class.java)
 			.getBargainItemList(pageNo)
+			.also { Log.d(LOG_TAG, "getListCall: requesting page $pageNo") }
 
 	/**
 	 * Assigned only in addHeader, so reading it before that throws.
@@ -56,12 +73,23 @@
 	override fun addHeader(){
 		headView = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_bargain_head, null, false)
 		// The safe cast leaves the header's viewModel null if viewModel() ever returns another
-		// type.
-		headView.viewModel = viewModel as? BargainActivityVm
-		contentView?.recyclerView?.addHeaderView(headView.root)
+		// type, so that case is logged.
+		val bargainVm = viewModel as? BargainActivityVm
+		if (bargainVm == null) {
+			Log.w(LOG_TAG, "addHeader: unexpected view model $viewModel, header left unbound")
+		}
+		headView.viewModel = bargainVm
+		val list = contentView?.recyclerView
+		if (list == null) {
+			Log.w(LOG_TAG, "addHeader: no list in the layout, header not attached")
+		}
+		list?.addHeaderView(headView.root)
 	}
 
 	override fun recyclerView(): IRecyclerView? {
+		if (recyclerView == null) {
+			Log.d(LOG_TAG, "recyclerView: base class has no list yet, page size not applied")
+		}
 		// The page size of 10 is set on the base class's recyclerView, while the bottom-line size
 		// is set on the layout's list, which is the one returned.
 		recyclerView?.pageSize = 10
